The chip row forgets the user's choice whenever its list is refreshed: the highlight jumps back to the first chip, even if the chosen collection is still in the new list. The screen also has no way to move the highlight or ask which collection is highlighted, so the home and drawer rows can drift apart. Let a refresh optionally keep the chosen collection, falling back to the first chip if it is gone, and let the host read and set the highlighted collection without triggering the selection callback. Existing refresh calls and clicks must behave as today.

The adapter holds its selection as a bare position, selectedIndex, which is private and starts at 0. Only two things ever write it afterwards: the click listener, which sets it to the clicked position, and updateData, which sets it to 0 unconditionally. A position only means something relative to one particular list, so once updateData swaps the list, resetting is the only safe thing the present code can do. What gets lost is the identity of the collection the user picked.

That matters because the lists really do change while the app runs. MainActivity builds a home adapter and a drawer adapter from the same default collections, then feeds both of them asset collections and the first part of a network catalog, and gives the home one a combined list as well. If the user taps a chip before the later list arrives, the highlight returns to the first chip. The callback does not run on a refresh, so whatever the tap loaded probably stays on screen under a highlight that no longer matches it.

The second gap has the same root. Two adapters show the same collections, but a tap in one moves only that adapter's own selectedIndex. The host has no means of telling the other row to follow, nor of asking a row what it currently highlights. I treat both as one need: the selected collection has to be something the host can carry across a list swap or across to another row.

For the refresh I add a keepSelection parameter to updateData, defaulting to false. Making preservation the new default is tempting, since it is arguably what a user expects, but the calls in MainActivity pass a single list and get the first chip selected today, and some of them may count on that. With the default in place those calls compile unchanged and still end with selectedIndex at 0. Switching them over is a separate decision for the host.

Inside updateData the order matters. The previously selected collection has to be read before collections is reassigned, because the index points into the old list. After the swap I look that collection up by name in the new list. I match on name rather than on object equality because name is what the chip displays, and because entries loaded from assets and from the network are probably distinct objects whose other contents may differ. Whether Collection defines its own equality then makes no difference.

Take the list Nature, Space, Cars with Space tapped, so selectedIndex is 1. A refresh to New, Nature, Space, Cars sets selectedIndex to 0 under the present lines and highlights New. With keepSelection = true the lookup finds Space at position 2 and the highlight stays on it. If the refresh is Nature, Cars instead, the lookup gives -1, coerceAtLeast turns that into 0, and Nature is highlighted, just as a plain refresh does now.

For outside control I add selectCollection, which takes a Collection. That is the type the callback already hands to the host, so a tap in the drawer can be passed straight on to the home row. It returns false and changes nothing when no chip has that name, because moving to the first chip would claim a choice nobody made. It deliberately does not call onCollectionSelected: if it did, two rows mirroring each other from their callbacks would call back into one another, and every mirrored tap would be reported twice. Reading goes through selectedCollection, which uses getOrNull and so gives null for an empty list instead of throwing.

Moving the index and rebinding the two affected chips is exactly what the click listener does already, so I pull that into a private moveSelection and call it from both places. The click keeps its order: haptic feedback first, then the index, the two notifications, and finally the callback. Tapping the already selected chip still notifies the same position twice and still fires the callback. selectCollection, by contrast, returns true early when the requested name is already highlighted, since there is nothing to redraw.

Some edges deserve a thought. If two entries share a name, a kept selection lands on the first of them; the chips carry the same text, so the user could hardly tell them apart, and I do not add a tie-break. Passing an empty list leaves nothing to remember, so a later refresh with keepSelection starts from the first chip again. When a kept collection has vanished, the fallback happens silently, as updateData never reports; a host that cares can compare selectedCollection before and after the call.

The remaining constraint is timing. selectCollection ends in notifyItemChanged, so it belongs on the main thread and outside a RecyclerView layout pass, the same rule that already applies to updateData. Calling it from the other row's click callback satisfies that. The comment at the top of the file also needs mending, since it says the index is shared by binding and the click listener only and that updateData always resets to the first chip.

A test should pin down the default first: after a tap on position 1, a one-argument updateData leaves selectedCollection as the first entry of the new list. Then the same refresh with keepSelection set should follow a moved entry to its new position and fall back to the first when the entry is missing. For selectCollection I would check that a known name moves the highlight and returns true, an unknown one returns false and leaves it alone, and neither invokes the callback. An adapter with an empty list should report null.

@@ -1,9 +1,10 @@
 /*
  * Shows collections as a row of chips in which one chip at a time is selected. selectedIndex is
- * shared by binding and the click listener. Binding styles the chip at that index as selected, and
- * a click moves the index, rebinds the old and new chips and reports the collection to the
- * callback. updateData swaps the list and resets the selection to the first chip. A focus listener
- * enlarges the focused chip for D-pad navigation.
+ * shared by binding, the click listener and selectCollection. Binding styles the chip at that index
+ * as selected. A click moves the index, rebinds the old and new chips and reports the collection to
+ * the callback, while selectCollection moves it without reporting. updateData swaps the list and
+ * resets the selection to the first chip, unless it is asked to keep the selected collection. A
+ * focus listener enlarges the focused chip for D-pad navigation.
  */
 package com.calritra.app.ui
 
@@ -28,9 +29,21 @@
      */
     private var selectedIndex: Int = 0
 
-    fun updateData(newCollections: List<Collection>) {
+    /** The collection whose chip is shown as selected, or null while the list is empty. */
+    val selectedCollection: Collection?
+        get() = collections.getOrNull(selectedIndex)
+
+    /**
+     * Swaps the list and selects the first chip. With keepSelection the chip of the collection
+     * selected so far stays selected, wherever it sits in the new list, and the first chip is only
+     * the fallback for a collection that is gone. The callback is not fired in either case.
+     */
+    fun updateData(newCollections: List<Collection>, keepSelection: Boolean = false) {
+        // Read before the swap, because selectedIndex points into the old list.
+        val previous = if (keepSelection) selectedCollection else null
         this.collections = newCollections
-        this.selectedIndex = 0
+        // A missing collection is found at -1, which becomes the first chip.
+        this.selectedIndex = previous?.let { indexOfName(it) }?.coerceAtLeast(0) ?: 0
         // Does a full refresh because both the list and the selection may have changed.
         notifyDataSetChanged()
     }
@@ -62,6 +75,31 @@
 
     override fun getItemCount(): Int = collections.size
 
+    /**
+     * Selects the chip with the name of the given collection without firing the callback, so that
+     * two rows can follow each other without looping. Returns false and keeps the current selection
+     * if no chip has that name.
+     */
+    fun selectCollection(collection: Collection): Boolean {
+        if (selectedCollection?.name == collection.name) return true
+        val index = indexOfName(collection)
+        if (index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    // Compares names, because a refreshed list may hold new objects for the same collections.
+    private fun indexOfName(collection: Collection): Int =
+        collections.indexOfFirst { it.name == collection.name }
+
+    // Going from 2 to 5 rebinds chip 2 as unselected and chip 5 as selected.
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val chipText: TextView = view.findViewById(R.id.chipText)
 
@@ -72,13 +110,9 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    val oldIndex = selectedIndex
-                    selectedIndex = pos
-                    // Going from 2 to 5 rebinds chip 2 as unselected and chip 5 as selected.
                     // Tapping the already selected chip notifies the same position twice and still
                     // fires the callback.
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(pos)
                     onCollectionSelected(collections[pos])
                 }
             }
